Failed attachment downloads are hard to diagnose and can leave bad files behind. If the fetch yields no data, the failure callback receives a bare NullPointerException. A missing or empty file name is only noticed after the whole attachment has been fetched. If the download folder has disappeared since the manager was built, the error gives no hint why. A write that fails partway leaves a truncated file that later looks like a finished download, and nothing is logged. Failures should be caught early, explained clearly and logged, and should leave no partial file behind.

Today `downloadAttachment` tells the listener it is downloading and then queues a job. The job fetches the whole attachment into a byte array, opens a `FileOutputStream` on `getAttachmentFile(fileName)` and writes the bytes. It posts either `onAttachmentDownloaded` or `onAttachmentDownloadFailed` back to the main looper. Any exception from the job reaches the failure callback as it is. That is fine when the exception explains itself, but several of the likely failures do not.

If `ResourceFetcher.fetchBytes` ever returns null, the first sign is `out.write(data)` throwing a NullPointerException with no message. By then the target file has already been opened and truncated. A null or empty `fileName` is only noticed at `getAttachmentFile`, after the network round trip. A null name gives a NullPointerException from the `File` constructor. An empty name probably resolves to the download folder itself, and opening a stream on it fails with a FileNotFoundException about a directory. In both cases the bandwidth has been spent for nothing. The folder is made once in the constructor, and the result of `mkdirs` is ignored. If the cache directory has been cleared since, the stream cannot be opened, and the message does not say that the folder is the problem.

The worst case is a write or close that fails partway. The stream is released in the `finally`, but the file stays in the folder holding whatever bytes made it out, possibly none, since `FileOutputStream` has already truncated it. The adapter looks attachments up with `getAttachmentFile(fileName)`, so on a later visit it can probably take that stub for a finished download.

My plan keeps every failure on the same path it uses today, the failure callback on the UI thread, and makes each one clearer. Before fetching, the job refuses a null or empty file name with an IllegalArgumentException that names the attachment and feature. It then re-creates the folder if it is gone, throwing an IOException with the folder's absolute path if that fails. After the fetch, a null body becomes an IOException saying no data was received for that attachment of that feature. Around the write and close, an IOException first deletes the partial file, or logs a warning if it cannot, and is then rethrown. That way the outer catch still reports the original exception. Finally, the outer catch logs the failure with both ids, the same way `retrieveAttachmentInfos` already logs its failures.

I considered validating the file name synchronously in `downloadAttachment` and throwing to the caller. That would turn a callback failure into an exception on the UI thread, which the adapter is probably not prepared for. It also breaks the contract that the listener alone hears the outcome. Doing all checks inside the job keeps that contract. I also decided against re-creating the folder only in the constructor: the folder can vanish at any time after construction, so the check has to come right before the write. I leave `retrieveAttachmentInfos` alone. Telling "no attachments" apart from "query failed" would mean changing the listener interface, and the adapter implements that interface.

Some things a caller will notice. A null or empty name now arrives as an IllegalArgumentException instead of a NullPointerException or FileNotFoundException, and no request is made for it. A null body arrives as an IOException with a message. After a failed write, `getAttachmentFile(fileName).exists()` is false instead of true. The earlier copy of that file was already lost when the stream truncated it, so nothing that used to survive is lost now. A failure to open the stream still happens before the inner try, so no file is deleted in that case. A successful download behaves exactly as before. The `finally` comment no longer claims that the exception goes straight to the callback, so I rewrite it.

Two examples. For object 7, attachment 3 and file name "", the present code fetches ".../7/attachments/3" and then fails to open a stream on the folder. The new code fails before fetching, with "No file name given for attachment 3 of feature 7". If the same download with name "photo.jpg" hits a full disk during `write`, the present code leaves a short "photo.jpg" behind. The new code deletes it and still passes the disk's IOException to `onAttachmentDownloadFailed`.

Tests should check the cases a caller sees. An empty name and a null name must each produce an IllegalArgumentException, with no fetch made. A null body must produce the new IOException message. A write forced to fail must leave no file under the name afterwards. A download whose folder was deleted after construction must succeed once the folder is re-created.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -129,20 +130,42 @@
       @Override
       public void run() {
         try {
+          // A missing or empty name would not name a file inside the download folder, so it is refused
+          // before anything is fetched.
+          if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("No file name given for attachment " + attachmentId + " of feature "
+                + objectId);
+          }
+          // The folder is made in the constructor, but it may have been removed since, for example
+          // when the cache directory is cleared.
+          if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+            throw new IOException("Attachment folder " + downloadDir.getAbsolutePath() + " cannot be created");
+          }
           // The URL is layerUrl + "/objectId/attachments/attachmentId", for example ".../0" +
           // "/7/attachments/3". The whole body is held in memory before it is written.
           byte[] data = ResourceFetcher.fetchBytes(layerUrl + "/" + objectId + "/attachments/" + attachmentId, null,
               CredentialCache.forUrl(layerUrl, credentials));
+          if (data == null) {
+            throw new IOException("No data received for attachment " + attachmentId + " of feature " + objectId);
+          }
           // A FileOutputStream truncates an existing file of this name, so an earlier download is
           // replaced.
           final File file = getAttachmentFile(fileName);
           OutputStream out = new FileOutputStream(file);
           try {
-            out.write(data);
-          } finally {
-            // Closed in finally, so the stream is released even when the write fails; that
-            // exception then reaches the failure callback.
-            out.close();
+            try {
+              out.write(data);
+            } finally {
+              // Closed in finally, so the stream is released even when the write fails.
+              out.close();
+            }
+          } catch (IOException e) {
+            // A partly written file would later be found by getAttachmentFile as if it were complete,
+            // so it is removed before the exception reaches the failure callback.
+            if (!file.delete()) {
+              android.util.Log.w("ArcGIS", "partial attachment " + file.getAbsolutePath() + " not removed");
+            }
+            throw e;
           }
           handler.post(new Runnable() {
             @Override
@@ -151,6 +174,7 @@
             }
           });
         } catch (final Exception e) {
+          android.util.Log.e("ArcGIS", "attachment " + attachmentId + " of " + objectId + " not downloaded", e);
           handler.post(new Runnable() {
             @Override
             public void run() {
